Several cleanup and notification bodies in SuspendTask let one throwing step undo or skip work that must still happen. Closing a plugin registry (kind 1) stops at the first session whose close throws, so later sessions stay open. Session shutdown (kind 2) never completes the result callback if onClose throws, so anything waiting on it hangs. Camera refresh (kind 10) treats an exception thrown by onCameras as a hardware failure: it publishes null over a list it has just published and calls onFailure after onCameras. Every party should get its cleanup or notification once and consistently, and the original failure should still surface.

The three bodies have the same flaw. They run several steps in sequence, and an exception in an early step either skips the later steps or sends the code into a failure path meant for something else. None of these steps is optional. The closing lines, the completion of the deferred result and the outcome given to the camera callback must each happen exactly once.

Kind 1 walks PluginRegistry.sessions and calls close on each HighSpeedSession with the same HostConfig value. There is no handling around the call. Say the registry holds sessions A, B and C, and B's close throws an IllegalStateException. Today A is closed, the exception leaves invokeSuspend, and C is never closed. For a shutdown path this is the worst result: the caller gets an error and a resource is still held. I want every session to get its close call. The first failure should then be rethrown, and any later ones attached to it as suppressed exceptions so nothing is lost. With the change, the same input closes A and C and then throws B's IllegalStateException.

I catch RuntimeException rather than Throwable. invokeSuspend declares no checked exceptions, and the close call compiles today without a throws clause, so what it can throw in Java terms is unchecked. Keeping the accumulated failure as a RuntimeException lets me rethrow it directly without wrapping it in a new exception that callers have never seen. Errors such as OutOfMemoryError still end the loop immediately. Closing more sessions while the VM is failing is not useful. Kind 9 swallows everything from Closer.close, but I do not copy that here. Silently dropping a failed close would hide a real fault from the caller of kind 1.

Kind 2 calls onClose on the SessionCallback if there is one, then completes the DeferredJob with null. The existing comment promises that onClose always runs before completion, and I keep that order. The problem is that if onClose throws, complete is never reached. Whoever waits on that job probably waits forever, since nothing else in this body would complete it. Putting the completion in a finally block around onClose fixes this. When onClose returns normally, nothing changes. When it throws, the job completes with null and then the onClose exception propagates as before. Both callbacks may be null, and the null checks stay on both sides.

I consider catching the onClose exception and passing it to the job instead. But the body only ever completes the job with null, and changing what the job's waiters receive is a wider change than this fix needs. The finally block keeps both results callers see today, null for the job and the thrown exception for the coroutine, and removes only the hang.

Kind 10 is subtler. The try block covers listing the camera IDs, parsing them, publishing the presence state and calling onCameras. The catch logs the error, publishes null with the exception and calls onFailure. This is right for a getCameraIdList failure, but onCameras is inside the same block. Say there are two IDs that both parse, and the callback throws while handling the list. Today presence is first published with the two identifiers, then overwritten with null and the callback's own exception, which is logged as a failure to refresh from hardware. The same callback then gets onFailure right after onCameras. Observers see a valid list disappear, and the callback gets two contradictory outcomes.

I keep the hardware work and the successful publish inside the guarded block. A throw from publish is presumably part of refreshing presence, and today it leads to the null publish and onFailure, which I don't want to change. The catch now returns straight after reporting, and onCameras runs after the try statement, only on the success path. The list variable has to be declared before the try and assigned inside it. It is still definitely assigned after the statement, because the only catch cannot complete normally. An exception from onCameras now leaves invokeSuspend like any other failure in the coroutine, and the presence state keeps the list that was actually read. The comment about publishing order has to be rewritten because it no longer matches the code.

Nothing changes on success in any of the three bodies. The same sessions are closed in iteration order, onClose still runs before completion, and publish still runs before onCameras with the same list. invoke returns Unit for all three kinds, as before.

Tests should cover each case. For kind 1, use a registry whose middle session throws from close: every session records a close call, and the exception that comes out is the middle one's. With two failing sessions, the second failure is attached as suppressed to the first. For kind 2, make onClose throw and check that the deferred job is completed with null and the exception still reaches the caller. For kind 10, give a callback whose onCameras throws and check that presence was published exactly once with the list, that onFailure was never called, and that the exception propagates. A getCameraIdList failure must still publish null and call onFailure exactly once.

@@ -178,10 +178,24 @@
             case 1: {
                 Checks.throwOnFailure(obj);
                 // Kind 1 closes every session in the registry, passing each one the same config
-                // value.
+                // value. A session whose close throws does not stop the rest from closing; the
+                // first failure is rethrown once every session has been tried, and later ones are
+                // attached to it as suppressed.
+                RuntimeException failure = null;
                 Iterator iterator = ((PluginRegistry) this.first).sessions.iterator();
                 while (iterator.hasNext()) {
-                    ((HighSpeedSession) iterator.next()).close(((HostConfig) this.second).value);
+                    try {
+                        ((HighSpeedSession) iterator.next()).close(((HostConfig) this.second).value);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
@@ -189,13 +203,18 @@
                 Checks.throwOnFailure(obj);
                 SessionCallback sessionCallback = (SessionCallback) this.first;
                 // Kind 2 accepts null for either callback and skips the missing one. onClose
-                // always runs before the result callback completes with null.
-                if (sessionCallback != null) {
-                    sessionCallback.onClose();
-                }
+                // always runs before the result callback completes with null. The result callback
+                // is completed even when onClose throws, so nothing waiting on it is left hanging;
+                // the exception from onClose still propagates afterwards.
                 DeferredJob resultCallback = (DeferredJob) this.second;
-                if (resultCallback != null) {
-                    resultCallback.complete(null);
+                try {
+                    if (sessionCallback != null) {
+                        sessionCallback.onClose();
+                    }
+                } finally {
+                    if (resultCallback != null) {
+                        resultCallback.complete(null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -339,9 +358,10 @@
                 CameraCallback cameraCallback = (CameraCallback) this.second;
                 CameraPresence cameraPresence = (CameraPresence) this.first;
                 Checks.throwOnFailure(obj);
+                ArrayList arrayList;
                 try {
                     String[] cameraIdList = cameraPresence.cameraManager.getCameraIdList();
-                    ArrayList arrayList = new ArrayList();
+                    arrayList = new ArrayList();
                     // IDs that fail to parse are logged and skipped, so the published list can be
                     // shorter than the hardware ID list.
                     for (String str : cameraIdList) {
@@ -357,16 +377,20 @@
                         }
                     }
                     Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: " + arrayList);
-                    // Presence state is published before the callback runs. Any exception,
-                    // including one from getCameraIdList, instead publishes null with the error
+                    // Presence state is published before the callback runs. An exception from
+                    // getCameraIdList or from publishing instead publishes null with the error
                     // and calls onFailure.
                     cameraPresence.publish(arrayList, null);
-                    cameraCallback.onCameras(arrayList);
                 } catch (Exception e) {
                     Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
                     cameraPresence.publish(null, e);
                     cameraCallback.onFailure(e);
-                }
+                    return Unit.INSTANCE;
+                }
+                // The callback runs outside the guarded block, so an exception it throws
+                // propagates instead of being reported as a hardware failure over the list that
+                // was already published.
+                cameraCallback.onCameras(arrayList);
                 return Unit.INSTANCE;
             }
             case 11: {
